Every press on the stealth tree runs the button action twice: once on the server and once locally from the screen with the client's player. Both runs reach the position guard before anything looks at whether this caller or this id can produce a screen at all. Calls that can never open a screen should return before that world lookup, and the screens that do open must stay exactly the same.

Today handleButtonAction takes the level from the entity and reads the guistate map. It then runs the position guard, world.m_46749_ on a fresh BlockPos built from x, y and z. Only after that does it test buttonID against 0 to 5 in six separate blocks. Inside each block it checks whether the entity is a ServerPlayer before opening anything.

Two kinds of calls can never open a screen. The first is an id outside 0 to 5, because no block matches it. The second is an entity that is not a ServerPlayer, because every block asks for one. Both kinds still pay for the BlockPos allocation and the guard lookup. The second kind is the common one. Each button handler in the screen sends the message to the server and then calls handleButtonAction directly with its own entity. On the client that is probably not a ServerPlayer, so every click does a guard lookup on the client world that leads nowhere.

The fix is to put both cheap tests first. An instanceof ServerPlayer check and a range check of buttonID < 0 || buttonID > 5 each return early, and the guard runs only for calls that can reach a screen. I keep these tests after the m_9236_ call and the guistate read, so the start of the method behaves as before. I leave the six blocks as they are, including their own instanceof patterns, which are still needed to bind _ent for openScreen.

I also considered hoisting one shared BlockPos for the guard and all six branches. That would save only one small allocation per accepted call, and it would touch every branch. Turning the blocks into an else-if chain saves at most five integer comparisons. Neither gets rid of the guard lookup, which is the real waste here.

Some comments become wrong and need mending. The note inside the id 0 block says other Player types "fall through with no effect", but such calls now never get that far. The note above id 5 says nothing checks the id range before these blocks, which is no longer true. The method's doc comment should say that non-server players and out-of-range ids return before the guard is consulted.

Two examples show the difference. Take a ServerPlayer pressing id 7 at a position that passes the guard. Now the guard runs, all six tests fail, and nothing opens. After the change it returns at the range test, the guard never runs, and the result is the same. Take a local call from the screen with id 2. Now the guard runs on the client world, branch 2 is entered, its instanceof fails, and nothing happens. After the change it returns at the first test.

Id 4 at (100, 70, 200) from a ServerPlayer still passes both new tests and the guard, and opens GUIMenuSkillUpDash with the same position. Ids 0 and 5 must still pass the range test, since the bounds are inclusive. A test should check that ids -1 and 6 open nothing and that ids 0 through 5 still open their screens.

@@ -93,17 +93,25 @@
 	 * GUIMenuSkillUpMedium, 3 to GUIMenuSkillUpVisible, 4 to GUIMenuSkillUpDash and 5 to
 	 * GUIMenuSkillUpMaster. For example, id 4 at (100, 70, 200) opens GUIMenuSkillUpDash with a
 	 * menu carrying (100, 70, 200), but only if that position passes the m_46749_ guard. Negative
-	 * or larger ids open nothing.
+	 * or larger ids open nothing, and neither does a player that is not a ServerPlayer; both
+	 * cases return before the guard is consulted.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = SkillTreeMenuStealthMenu.guistate;
+		// Only ServerPlayer instances can be shown a screen, and only ids 0 to 5 map to one. The
+		// screen also calls this method directly with its own player on every press, so both
+		// cheap tests come first and such calls return without reaching the position guard.
+		if (!(entity instanceof ServerPlayer))
+			return;
+		if (buttonID < 0 || buttonID > 5)
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		if (buttonID == 0) {
-			// Only ServerPlayer instances get a screen; other Player types fall through with no
-			// effect.
+			// Other Player types already returned above; the pattern test here only binds _ent
+			// for openScreen.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				// The provider's title comes from the fixed string; its m_7208_ builds the server
@@ -186,8 +194,8 @@
 				}, _bpos);
 			}
 		}
-		// Id 5 is the highest handled; nothing checks the id range before these blocks, so the
-		// position guard and the id tests are the only filters.
+		// Id 5 is the highest handled; ids outside 0 to 5 already returned before the position
+		// guard, so exactly one of these blocks matches any call that gets this far.
 		if (buttonID == 5) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
